The four search reporters (home/company around search, around search, along-the-way search and keyword search) each repeat the same fifteen-line branch. -1 reports a parameter error, 0 means UI only, 1 means data only, and anything else means both. The "param_null" error event is also built by hand in several other reporters, each time with the same key and only the method name changing. A change to how parameter errors or search modes are reported currently has to be made in many places. The reporting logic should live in one place. Every event ID and value pair sent today must stay exactly the same.

Today each of onEventHomeCompanyAroundSearch, onEventAroundSearch, onEventAlongTheWaySearch and onEventKeyWordSearch declares a local eventId set to "ar_navi_sdk_action_param_null". Each then checks type == -1, and on that path calls onEvent with a four-argument EventReportType carrying "error_method" and its own method name, then returns. Otherwise it picks one of three event IDs for 0, 1 and any other value and reports that. The comments already admit the sharing: the first method describes "one scheme" and the other three just say they follow it. Only the method name and the three event ID strings differ between the four bodies.

Separately, the param_null error event is assembled literally in onEventNaviToHomeOrCompany, onEventSetFavoritePoi and onEventStartRoute. Each builds new EventReportType(false, <param_null id>, "error_method", <name>), either through a local eventId that happens to hold the param_null string or by assigning it just before use. That second kind of duplication is what makes the first one expensive. If the error key or event ID ever needs adjusting, seven call sites have to agree.

I want two private helpers. onEventParamNull takes a method name and reports the shared param_null event with that name under error_method. onEventSearchType takes the type, the method name and the three event IDs, and applies the -1 / 0 / 1 / other scheme. The -1 case delegates to onEventParamNull. The four public search reporters shrink to a single call each, passing their literal strings. The three other reporters replace their hand-built error event with onEventParamNull. Both helpers sit next to the search methods, since that is where the scheme is documented. They follow the existing convention of private onEventX helpers such as onEventMapOperateScale.

An alternative the file suggests is a table like mSdkConfigTypeMap, keyed by method name and holding the three IDs. That would move event IDs into a static map filled in init. It also hides which public method sends which strings, which is the most useful thing to read in this class. Passing the IDs as arguments keeps each public method self-describing and needs no new state. A second alternative is an enum of search kinds. That adds a type for four constants that nothing else uses, so a parameterised helper is the lighter choice.

The public method signatures do not change, so callers in NaviSdkImpl keep compiling and keep getting the same events. That includes onEventAlongTheWaySearch(-1) and onEventAroundSearch(param.getSearchResultType()). The names are never exposed beyond the class because the helpers are private.

The one subtle case is onEventSetFavoritePoi. There, eventId starts as the param_null ID on purpose, because a type outside -1..2 falls through and is reported as param_null without the error_method marker. Only the -1 branch moves to onEventParamNull. The initialiser stays, so a call such as onEventSetFavoritePoi(5) still sends "ar_navi_sdk_action_param_null" with no extra pair. The comment above that branch stays accurate.

onEventNaviToHomeOrCompany currently assigns eventId to the param_null string on the -1 path only so it can pass that string to onEvent. With the helper, that assignment disappears, and the -1 branch just calls onEventParamNull("naviToHomeOrCompany") and returns. The variable keeps its empty-string initialiser, and the other branches assign it before the final onEvent exactly as now. The comment describing -1 as reporting the shared param_null event tagged with the method name remains true.

In onEventStartRoute the local eventId is only read as param_null on the calcMode != 0 path. Once that path calls onEventParamNull("startRoute"), the initial value is dead, so I declare String eventId without an initialiser. Java's definite-assignment rules are satisfied because both inner branches of the else assign it before the onEvent call. The comment about any non-zero calcMode being a startRoute param_null error still holds.

Inside onEventSearchType I keep the same comparisons in the same order: -1 first with an early return, then 0, then 1, and an else for everything else. This means values such as 2, 7 or -5 still land on the "open UI and return data" ID. The explanatory comment about the four reporters sharing one scheme moves to the helper's Javadoc. The "follows the same scheme" comments in the other three methods go away, since the call itself now says so.

Two concrete examples check equivalence. Today onEventAroundSearch(-1) posts an event with ID "ar_navi_sdk_action_param_null" and values {error_method: aroundSearch}. With the helper, onEventSearchType sees -1 and calls onEventParamNull("aroundSearch"), which builds exactly the same EventReportType. Today onEventKeyWordSearch(2) posts "ar_navi_sdk_action_search_keyword_open_ui_and_return_data" with no extra pair. With the helper, 2 is neither -1, 0 nor 1, so the third ID argument is chosen, and that is the same string.

Ordering and threading are untouched. Every path still ends in exactly one onEvent call, which overwrites isReportImmediately and posts to mHandler. No path now reports twice, and none that reported before now stays silent.

A test should pin the full mapping of each of the four search reporters for -1, 0, 1 and one other value, say 2. It should assert the event ID and the values map passed to onEvent, probably by capturing what reaches the service's sdkEventReport. It should also cover onEventNaviToHomeOrCompany(-1), onEventStartRoute with a non-zero mode, onEventSetFavoritePoi(-1), and the fall-through onEventSetFavoritePoi(5). Those cases guard the error marker and its absence.

@@ -217,8 +217,7 @@
         // method's name. 1 means home, and every other value, for example 0 or 2, is reported as
         // company.
         if (naviType == -1) {
-            eventId = "ar_navi_sdk_action_param_null";
-            onEvent(new EventReportType(false, eventId, "error_method", "naviToHomeOrCompany"));
+            onEventParamNull("naviToHomeOrCompany");
             return;
         } else {
             if (naviType == 1) {
@@ -381,7 +380,7 @@
         // other value, for example 5, keeps eventId as param_null and is reported without the
         // error_method marker.
         if (type == -1) {
-            onEvent(new EventReportType(false, eventId, "error_method", "setFavoritePoi"));
+            onEventParamNull("setFavoritePoi");
             return;
         } else if (type == 0) {
             eventId = "ar_navi_sdk_action_user_set_favorite_address";
@@ -394,71 +393,61 @@
 
     }
 
+    /**
+     * Reports the shared param_null event, tagged under error_method with the SDK method name.
+     */
+    private void onEventParamNull(String methodName) {
+        onEvent(new EventReportType(false, "ar_navi_sdk_action_param_null", "error_method", methodName));
+    }
+
+    /**
+     * The four search reporters share one scheme: -1 is a param_null error carrying the method
+     * name, 0 opens the UI only, 1 returns data only, and any other value, for example 2, means
+     * both.
+     */
+    private void onEventSearchType(int type, String methodName, String uiOnlyEventId,
+                                   String dataOnlyEventId, String uiAndDataEventId) {
+        if (type == -1) {
+            onEventParamNull(methodName);
+            return;
+        }
+        String eventId;
+        if (type == 0) {
+            eventId = uiOnlyEventId;
+        } else if (type == 1) {
+            eventId = dataOnlyEventId;
+        } else {
+            eventId = uiAndDataEventId;
+        }
+        onEvent(new EventReportType(false, eventId));
+    }
+
     public void onEventHomeCompanyAroundSearch(int type) {
-        String eventId = "ar_navi_sdk_action_param_null";
-        // The four search reporters share one scheme: -1 is a param_null error carrying the method
-        // name, 0 opens the UI only, 1 returns data only, and any other value, for example 2,
-        // means both.
-        if (type == -1) {
-            onEvent(new EventReportType(false, eventId, "error_method", "homeCompanyAroundSearch"));
-            return;
-        } else if (type == 0) {
-            eventId = "ar_navi_sdk_action_search_around_home_company_open_ui_only";
-        } else if (type == 1) {
-            eventId = "ar_navi_sdk_action_search_around_home_company_return_data_only";
-        } else {
-            eventId = "ar_navi_sdk_action_search_around_home_company_open_ui_and_return_data";
-        }
-        onEvent(new EventReportType(false, eventId));
+        onEventSearchType(type, "homeCompanyAroundSearch",
+                "ar_navi_sdk_action_search_around_home_company_open_ui_only",
+                "ar_navi_sdk_action_search_around_home_company_return_data_only",
+                "ar_navi_sdk_action_search_around_home_company_open_ui_and_return_data");
     }
 
     public void onEventAroundSearch(int type) {
-        String eventId = "ar_navi_sdk_action_param_null";
-        // Follows the same -1 / 0 / 1 / other scheme as homeCompanyAroundSearch, with aroundSearch
-        // as the error method name.
-        if (type == -1) {
-            onEvent(new EventReportType(false, eventId, "error_method", "aroundSearch"));
-            return;
-        } else if (type == 0) {
-            eventId = "ar_navi_sdk_action_search_around_open_ui_only";
-        } else if (type == 1) {
-            eventId = "ar_navi_sdk_action_search_around_return_data_only";
-        } else {
-            eventId = "ar_navi_sdk_action_search_around_open_ui_and_return_data";
-        }
-        onEvent(new EventReportType(false, eventId));
+        onEventSearchType(type, "aroundSearch",
+                "ar_navi_sdk_action_search_around_open_ui_only",
+                "ar_navi_sdk_action_search_around_return_data_only",
+                "ar_navi_sdk_action_search_around_open_ui_and_return_data");
     }
 
     public void onEventAlongTheWaySearch(int type) {
-        String eventId = "ar_navi_sdk_action_param_null";
-        // Follows the same scheme, with alongTheWaySearch named on the error path.
-        if (type == -1) {
-            onEvent(new EventReportType(false, eventId, "error_method", "alongTheWaySearch"));
-            return;
-        } else if (type == 0) {
-            eventId = "ar_navi_sdk_action_search_along_way_open_ui_only";
-        } else if (type == 1) {
-            eventId = "ar_navi_sdk_action_search_along_way_return_data_only";
-        } else {
-            eventId = "ar_navi_sdk_action_search_along_way_open_ui_and_return_data";
-        }
-        onEvent(new EventReportType(false, eventId));
+        onEventSearchType(type, "alongTheWaySearch",
+                "ar_navi_sdk_action_search_along_way_open_ui_only",
+                "ar_navi_sdk_action_search_along_way_return_data_only",
+                "ar_navi_sdk_action_search_along_way_open_ui_and_return_data");
     }
 
     public void onEventKeyWordSearch(int type) {
-        String eventId = "ar_navi_sdk_action_param_null";
-        // Follows the same scheme, with keyWordSearch named on the error path.
-        if (type == -1) {
-            onEvent(new EventReportType(false, eventId, "error_method", "keyWordSearch"));
-            return;
-        } else if (type == 0) {
-            eventId = "ar_navi_sdk_action_search_keyword_open_ui_only";
-        } else if (type == 1) {
-            eventId = "ar_navi_sdk_action_search_keyword_return_data_only";
-        } else {
-            eventId = "ar_navi_sdk_action_search_keyword_open_ui_and_return_data";
-        }
-        onEvent(new EventReportType(false, eventId));
+        onEventSearchType(type, "keyWordSearch",
+                "ar_navi_sdk_action_search_keyword_open_ui_only",
+                "ar_navi_sdk_action_search_keyword_return_data_only",
+                "ar_navi_sdk_action_search_keyword_open_ui_and_return_data");
     }
 
     public void onEventOpenSearchMorePage() {
@@ -486,12 +475,12 @@
     }
 
     public void onEventStartRoute(int calcMode, List<ProtocolPoi> viaPoiList) {
-        String eventId = "ar_navi_sdk_action_param_null";
+        String eventId;
         // Any calcMode other than 0 is reported as a startRoute param_null error. With mode 0, a
         // null via list gives the plain route event, while any non-null list, even an empty one,
         // gives the via-point variant.
         if (calcMode != 0) {
-            onEvent(new EventReportType(false, eventId, "error_method", "startRoute"));
+            onEventParamNull("startRoute");
             return;
         } else {
             if (viaPoiList == null) {
